Fitted choice text on classification cards can only ever get smaller. Each fit starts from whatever size the previous fit left behind. So a card reused for a short value after a long one keeps the tiny font. A size set through setTextSize is wiped out by the next fit, or it replaces a fitted size outright. There is also no way to stop very long values from shrinking to an unreadable size. Each fit should start from the caller's preferred size, and callers should be able to set a smallest allowed size in sp.

Today the text path works like this. In the else branch of setText, the text view is made visible, then fitText(contentTv, width * 2, text) runs, then setHtmlFromString. The static fitText copies the view's paint and reads its current text size. It steps down one pixel at a time until the raw string measures within the limit, then writes that size back with setTextSize in pixels. onSizeChanged does the same two calls again whenever the text view is visible.

The trouble is where the loop starts. It starts from the view's current text size, which after any earlier fit is the shrunk size. Nothing ever puts the size back. A card in a grid adapter is reused through convertView, so the same view can take a long value and later a short one. The first fit shrinks the font. The second fit finds the short text already within the limit at the shrunk size, so the loop never runs and the small size stays. The font can only ratchet down over the life of the view.

Here is an example with made-up numbers. Take a width of 144, so the fit is against 288. With no padding, the limit is 278. Say the preferred size is 48 px, which is 16 sp on a screen where 1 sp is 3 px. A long value needs 30 px to fit and is left there. Then the view is reused for a short value that would fit at 48. Under the present lines it stays at 30. Under the new lines the size goes back to 48 first, the measure passes, and it stays at 48.

setTextSize has a related problem. It writes an sp size straight to the text view and nothing else. If a caller sets it before setText, the next fit shrinks from it, which is fine. But the next reuse shrinks from the leftover size, not from the caller's choice. If a caller sets it after setText, the fitted size is replaced by the full unfitted size until some later size change. The value the caller picked is never kept as a starting point. I want it stored as the preferred size in pixels. baseTextSizePx is read back from getTextSize right after the sp size is applied, so the density conversion stays with the platform. If text is already showing, it should be refitted from that size right away. That second part is a change a caller can notice: calling setTextSize after setText now gives a fitted size, not the raw one.

The floor is the second half. The loop has no lower bound at all. A very long string keeps dropping a pixel at a time until it fits, however small that ends up. A card is better left readable and slightly wrapped than fitted at a size no one can read. So I add setMinTextSize(int), taking sp like the existing setTextSize. It converts with TypedValue.applyDimension against the view's display metrics and keeps the result in pixels. Zero or less means no floor, which is the default because the new float field starts at zero.

For the refit itself I gather the steps into one private helper, refitText. It resets contentTv to baseTextSizePx in pixels, calls fitText with width * 2 and the stored text and the floor, then sets the HTML. setText's else branch and onSizeChanged both call it, so the two paths cannot drift apart again. The two setters call it too, but only when text is not null and the text view is visible. That keeps them from touching the view before any setText, and from touching it in image mode, where contentTv is GONE. onSizeChanged keeps its current condition, visibility only, so its behaviour with a null text is unchanged apart from the reset.

A simpler idea the code suggests is to pass a starting size into the static fitText and have it set the paint's size first. But fitText returns early on an empty text or a non-positive limit. Then the view would keep the old shrunk size, and an empty value after a long one would stay small. Resetting the view's own size before calling fitText avoids that case. An early return then leaves the preferred size in place.

MatchingGroupView calls the three-argument static fitText with its own view, and it must get exactly what it gets today. So the three-argument form stays and delegates to a new four-argument overload with a floor of zero. I keep the loop shape such that a floor of zero or less reproduces the old steps exactly. Each step computes next as size - 1. It only raises next to the floor when the floor is positive and next would go below it. It stops if next is not below the current size. With no floor, next is always below size, so the steps are the same as the old paint.setTextSize(--size) followed by a fresh measure. The exit is also the same: only when the measure fits.

With a floor, the last step lands exactly on the floor, even when the size is fractional. From 12.5 px with a 12 px floor, the next value would be 11.5 and is raised to 12, and the loop then ends at 12. At that point the text may still be wider than the limit, and it is left that way on purpose. If the size already starts below the floor, next is raised to the floor, which is not below size, so the loop stops and the size is left as it was. The fit never enlarges text; enlarging is the reset's job, not the fit's. Either way, the final setTextSize in pixels still runs, as before.

Here is a second example, continuing the first. Set setMinTextSize(12) on the same screen, which gives a 36 px floor. The long value that needed 30 px now stops at 36 and overflows the 278 px limit rather than shrinking further. Under the present lines it would have gone down to 30.

The comments need mending. The class header says text goes to the HtmlTextView "after its font is shrunk to fit". It should say the font is first reset to the preferred size and is never shrunk below the optional minimum. The fitText javadoc keeps its worked numbers: width 288, limit 278. It gains a note that this form has no lower bound. The new overload gets its own description of the floor and of the starting-below-floor case. setTextSize gets a comment saying it is the preferred starting size and that shown text is refitted.

Some things stay as they are. Image mode still never touches the text size. The fit still measures the raw string with tags and still uses twice the stored width. Resetting the size on every onSizeChanged while the text view is visible does cost a setTextSize call each time. The old path already called setTextSize at the end of every fit that did not return early, so the layout work is of the same kind. The delete icon and the Glide path are untouched.

A test should pin down a few things. Fitting a long string and then a short one on the same view must end at the preferred size for the short one. With a floor set, a string that would need less than the floor must end exactly at the floor. The three-argument static form must give the same final size as before for a sample string and width. Calling setTextSize after setText in text mode must leave a fitted size, not the raw one. Empty text after long text must return to the preferred size.

@@ -1,7 +1,8 @@
 /*
  * Draws one choice card that shows either an image or fitted HTML text, and can show a delete
  * icon. setText picks the mode. Text containing an img tag loads its first image source with Glide
- * at the given size; any other text goes to the HtmlTextView after its font is shrunk to fit. The
+ * at the given size; any other text goes to the HtmlTextView after its font is reset to the
+ * preferred size and shrunk to fit, never below the optional minimum size. The
  * text and width are kept so onSizeChanged can refit later, and the delete click reads the
  * listener field at click time.
  */
@@ -55,6 +56,8 @@
         deleteImg = findViewById(R.id.classification_item_delete_img);
         contentImg = findViewById(R.id.classification_item_content_img);
         contentTv = findViewById(R.id.classification_item_content_tv);
+        // The size from the layout is the preferred size until setTextSize changes it.
+        baseTextSizePx = contentTv.getTextSize();
 
     }
 
@@ -83,6 +86,10 @@
     private String text;
     private int width;
     private DeleteListener listener;
+    // Size in px that every fit starts from, so reused cards can grow back after long text.
+    private float baseTextSizePx;
+    // Smallest size in px a fit may shrink to; zero or less means no bound.
+    private float minTextSizePx;
 
     public void setImg(Bitmap bitmap) {
         contentImg.setVisibility(VISIBLE);
@@ -117,8 +124,7 @@
         } else {
             contentImg.setVisibility(GONE);
             contentTv.setVisibility(VISIBLE);
-            fitText(contentTv,width *2  , text);
-            contentTv.setHtmlFromString(text, false);
+            refitText();
         }
     }
 
@@ -126,9 +132,19 @@
     /**
      * Shrinks the font 1 px at a time until the raw string, tags included, measures within the
      * width minus both paddings and 10 px; for width 288 and no padding the limit is 278. A limit
-     * of zero or less, or empty text, leaves the size as it is.
+     * of zero or less, or empty text, leaves the size as it is. There is no lower bound on the size.
      */
     public static void fitText(TextView textView, int width, String text) {
+        fitText(textView, width, text, 0);
+    }
+
+    /**
+     * Same as {@link #fitText(TextView, int, String)}, but when minSizePx is above zero the size
+     * never steps below minSizePx pixels: the last step lands exactly on minSizePx and the text may
+     * then still be wider than the limit. A size that already starts below minSizePx is kept, not
+     * enlarged. A minSizePx of zero or less means no bound.
+     */
+    public static void fitText(TextView textView, int width, String text, float minSizePx) {
         int rWidth = width - textView.getPaddingLeft() - textView.getPaddingRight() -10;
         if (rWidth <= 0 || TextUtils.isEmpty(text)) {
             return;
@@ -139,15 +155,55 @@
         float size = paint.getTextSize();
         float predictWidth = paint.measureText(text);
         while (predictWidth > rWidth) {
-            paint.setTextSize(--size);
+            float next = size - 1;
+            if (minSizePx > 0 && next < minSizePx) {
+                next = minSizePx;
+            }
+            if (next >= size) {
+                break;
+            }
+            size = next;
+            paint.setTextSize(size);
             predictWidth = paint.measureText(text);
         }
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Restores the preferred size before fitting, so a card reused for shorter text is not stuck
+     * at the size a longer text shrank it to.
+     */
+    private void refitText() {
+        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx);
+        fitText(contentTv, width * 2, text, minTextSizePx);
+        contentTv.setHtmlFromString(text, false);
+    }
+
+    /**
+     * Sets the preferred size in sp that every fit starts from. Text already shown is refitted
+     * from the new size right away.
+     */
     public void setTextSize(int size){
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+        baseTextSizePx = contentTv.getTextSize();
+        if (text != null && contentTv.getVisibility() == VISIBLE) {
+            refitText();
+        }
+    }
+
+    /**
+     * Sets the smallest size in sp that fitting may shrink the text to; zero or less removes the
+     * bound. Text already shown is refitted right away.
+     */
+    public void setMinTextSize(int size){
+        minTextSizePx = size > 0
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics())
+                : 0;
+        if (text != null && contentTv.getVisibility() == VISIBLE) {
+            refitText();
+        }
     }
 
     public interface  DeleteListener{
@@ -159,8 +215,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // 控制字号自适应
         if(contentTv.getVisibility() == VISIBLE){
-            fitText(contentTv,width *2  , text);
-            contentTv.setHtmlFromString(text, false);
+            refitText();
         }
 
     }
